getARInfo2 insists on a starting month, checks it, then ignores it: each customer gets only EndAmount_, the same whatever YMFrom_ says. Someone chasing a debt cannot see what was owed at the start of the range, what moved inside it, or which bills moved it.

Each customer row should also carry the opening balance and the increases and decreases within the range, as BegAmount_, AddAmount_ and SubAmount_. A new getARDetail service should give one customer's statement: the same figures, plus every record in the range with the balance after it. Existing answers and error messages must not change.

I start from what getARInfo2 does with its two months. It refuses an empty YMFrom_ or YMTo_, parses both, and stops when the start is after the end. After that only ymTo reaches the SQL, as the first day of the following month in the TBDate_ condition. ymFrom is used in the order check and nowhere else, so a caller must supply a value that has no influence on the answer.

The existing sum is not wrong. EndAmount_ is meant to be a running balance, and the comment above the output loop says so: it covers every record before the cutoff, not the movement within the range. What is missing is the other half of the question a range asks. A balance of 800 could be a debt untouched for a year or the remainder after heavy trade last month, and the row gives no way to tell.

Take a customer with three tranar records: 1000 on 2024-01-15, -500 on 2024-02-10 and 300 on 2024-03-05. Asked for 202402 to 202403, the present lines answer EndAmount_ 800. Asked for 202401 to 202403 they again answer 800, because the lower bound never enters the query. With the new lines the first request gives BegAmount_ 1000, AddAmount_ 300, SubAmount_ 500 and EndAmount_ 800. The second gives 0, 1300, 500 and 800.

One tempting fix is to add a lower bound on TBDate_ to the where clause. That would turn EndAmount_ into the movement, which breaks its documented meaning, and it would also drop any customer who owes money but had no record in the range. So the where clause keeps only its upper cutoff, and the split happens inside the select list with conditional sums. The groups stay the same, and so does the expression behind EndAmount_.

The three conditions divide the rows cleanly. A record dated before the first day of YMFrom_ goes into BegAmount_ with its sign. A record on or after that day goes to AddAmount_ if positive and to SubAmount_ if negative, with the sign turned so both movements read as positive figures. A zero amount adds nothing anywhere. Every row the query sees is therefore counted once, and BegAmount_ plus AddAmount_ minus SubAmount_ comes to EndAmount_. This rests on a positive Amount_ meaning a larger receivable and a negative one a receipt, which is probably the convention throughout, since EndAmount_ is already a plain sum called a balance.

I could run separate queries for the opening balance and for the movement and merge them by customer in Java. That costs extra round trips and needs care for customers present in one result but not in the other. The conditional sums avoid both, and the optional customer filter that follows the cutoff applies to every figure without being repeated.

The figures alone still do not say which bills moved the balance, so the second part is getARDetail, a statement for one customer. It requires CusCode_ and takes the same two months. The head of the answer carries CusCode_ and the four amounts under the names used in the summary, so the two can be compared directly. Each record in the range then becomes a row with TBNo_, TBDate_, AddAmount_, SubAmount_ and EndAmount_, where EndAmount_ is the balance once that record is counted. For the example over 202402 to 202403, the head opens at 1000 and the rows end at 500 and then 800.

I keep the statement separate from getARInfo2 because the shapes differ. The summary answers one row per customer, and mixing record rows into it would upset anyone who counts or adds up its rows. The three new summary fields, by contrast, are purely additional, and I set them after EndAmount_ so that the two existing fields keep their places.

The statement needs two reads: one sum for everything before the range and one ordered list for the range itself. The sum without a group by gives one row even when nothing matches, with a null total, so I wrap it in ifnull and a new customer opens at 0 by the SQL itself. The list is ordered by TBDate_ and then TBNo_, so that records on the same day come out in a steady order and the balance column reads the same on every call.

Adding amounts one at a time in double would let binary fractions show in a column people check by hand: 0.1 followed by 0.2 gives 0.30000000000000004. I accumulate in BigDecimal, built with BigDecimal.valueOf from the double, which starts from the short decimal form, and the same two records give 0.3. The values go out as doubles, which is the type EndAmount_ has in the summary. The summary needs none of this, since its arithmetic stays in the database.

Both services need the same month rules, so the checks move into one private helper that answers the first day of YMFrom_ and the first day of the month after YMTo_. The order of the checks matters as much as their content. Today a malformed start month together with a missing end month reports the missing end month, because both empty checks come before any parsing. The helper keeps that sequence and the same messages. Reading each month on its own, empty check and parsing together, would be shorter but would change which message such a request gets.

Some edges deserve a decision. A customer with a balance but no movement gets a statement with head figures only and no rows, which is correct. For a code with no records at all, the statement answers zeros and no rows instead of an error. I considered checking that the customer exists, but the summary groups by whatever CusCode_ the records hold, and the fee bill service passes its DeptCode_ as the customer field when it posts to the receivable. Any code the summary lists should open as a statement, so a check against the customer table could refuse a legitimate one.

Nothing here touches how bills are saved or confirmed, and the static helpers used by the fee and BE bill services keep their signatures. tranar is only read, through columns the summary already uses plus TBNo_, which I take to be the bill number on each record. The file comment and the description of getARInfo2 both say it only gives a balance up to a month end, so both have to be brought up to date.

Tests should pin the example above for both starting months and check that EndAmount_ is 800 each time. They should place one record on the last day before the range, one on its first day, one on its last day and one on the day after, since the bounds are where this can go wrong. For the statement, the last row's EndAmount_ should equal the head's and the summary's for the same customer and months, and a quiet range should give equal opening and closing balances. One more case should send a malformed YMFrom_ with no YMTo_ and expect the message about the missing end month.

@@ -4,10 +4,13 @@
  * confirm a bill, finalBill checks it and switches the head to confirmed, leaving it in edit; the
  * caller then posts it and calls appendAR. appendAR adds a tranar row and, when the bill has a
  * card, a member amount. TAppTranFY reuses these static helpers with its own tables, and
- * getARInfo2 sums tranar per customer up to a month end.
+ * getARInfo2 answers, per customer, the tranar balance before a range of months, the increases and
+ * decreases inside the range, and the balance at its end. getARDetail lists the records behind one
+ * customer's figures, with the balance after each record.
  */
 package site.obvoro.finance.services;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -160,23 +163,27 @@
 
     /**
      * 客户应收账款：头 YMFrom_、YMTo_（yyyyMM），可选 CusCode_、SearchText_（客户代码或名称）；
-     * 每个客户答一行 CusCode_、EndAmount_（截至 YMTo_ 月末的应收余额），无应收记录的客户不答行
+     * 每个客户答一行 CusCode_、EndAmount_（截至 YMTo_ 月末的应收余额）、BegAmount_（YMFrom_ 月初之前的应收余额）、
+     * AddAmount_（期间应收增加）、SubAmount_（期间应收减少，以正数表示），无应收记录的客户不答行
      */
     public boolean getARInfo2() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
-        DataValidateException.stopRun("起始年月不允许为空！", !headIn.hasValue("YMFrom_"));
-        DataValidateException.stopRun("截止年月不允许为空！", !headIn.hasValue("YMTo_"));
-        YearMonth ymFrom = yearMonth(headIn.getString("YMFrom_"));
-        YearMonth ymTo = yearMonth(headIn.getString("YMTo_"));
-        // Both months must parse and must be in order.
-        DataValidateException.stopRun("起始年月不能大于截止年月！", ymFrom.isAfter(ymTo));
+        FastDate[] range = monthRange(headIn);
+        FastDate dateFrom = range[0];
+        FastDate dateEnd = range[1];
 
         MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select a.CusCode_,sum(a.Amount_) as EndAmount_ from %s a", "tranar");
+        cdsTmp.add("select a.CusCode_,sum(a.Amount_) as EndAmount_,");
+        // The range start only splits the sum and never filters rows, so a customer who owes money
+        // but had no movement in the range still gets a row.
+        cdsTmp.add("sum(case when a.TBDate_<'%s' then a.Amount_ else 0 end) as BegAmount_,", dateFrom);
+        cdsTmp.add("sum(case when a.TBDate_>='%s' and a.Amount_>0 then a.Amount_ else 0 end) as AddAmount_,", dateFrom);
+        cdsTmp.add("sum(case when a.TBDate_>='%s' and a.Amount_<0 then -a.Amount_ else 0 end) as SubAmount_", dateFrom);
+        cdsTmp.add("from %s a", "tranar");
         cdsTmp.add("where a.CorpNo_='%s'", Utils.safeString(this.getCorpNo()));
         // The cutoff is the first day of the month after YMTo_, so a YMTo_ in March sums every row
         // dated before the first of April.
-        cdsTmp.add("and a.TBDate_<'%s'", new FastDate(ymTo.plusMonths(1).atDay(1)));
+        cdsTmp.add("and a.TBDate_<'%s'", dateEnd);
         if (headIn.hasValue("CusCode_")) {
             cdsTmp.add("and a.CusCode_='%s'", Utils.safeString(headIn.getString("CusCode_")));
         }
@@ -192,13 +199,80 @@
         // row.
         cdsTmp.add("group by a.CusCode_ order by a.CusCode_");
         cdsTmp.open();
-        // The sum covers every record before the cutoff, so EndAmount_ is a running balance rather
-        // than the movement within the range.
+        // EndAmount_ covers every record before the cutoff, so it is a running balance; the
+        // movement within the range is in AddAmount_ and SubAmount_, and
+        // BegAmount_ + AddAmount_ - SubAmount_ = EndAmount_.
         while (cdsTmp.fetch()) {
             this.dataOut().append();
             this.dataOut().setValue("CusCode_", cdsTmp.getString("CusCode_"));
             this.dataOut().setValue("EndAmount_", cdsTmp.getDouble("EndAmount_"));
-        }
+            this.dataOut().setValue("BegAmount_", cdsTmp.getDouble("BegAmount_"));
+            this.dataOut().setValue("AddAmount_", cdsTmp.getDouble("AddAmount_"));
+            this.dataOut().setValue("SubAmount_", cdsTmp.getDouble("SubAmount_"));
+        }
+        return true;
+    }
+
+    /**
+     * 客户应收对账单：头 CusCode_、YMFrom_、YMTo_（yyyyMM）；
+     * 答头 CusCode_、BegAmount_、AddAmount_、SubAmount_、EndAmount_，含义与 getARInfo2 相同；
+     * 期间每笔应收记录按日期、单号答一行 TBNo_、TBDate_、AddAmount_、SubAmount_、EndAmount_（该笔之后的应收余额）
+     */
+    @DataValidate(value = "CusCode_", message = "客户代码不允许为空！")
+    public boolean getARDetail() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        FastDate[] range = monthRange(headIn);
+        FastDate dateFrom = range[0];
+        FastDate dateEnd = range[1];
+        String corpNo = Utils.safeString(this.getCorpNo());
+        String cusCode = headIn.getString("CusCode_");
+
+        MysqlQuery cdsBeg = new MysqlQuery(this);
+        // Without a group by the sum always answers one row; ifnull makes it 0 for a customer with
+        // no records before the range.
+        cdsBeg.add("select ifnull(sum(a.Amount_),0) as BegAmount_ from %s a", "tranar");
+        cdsBeg.add("where a.CorpNo_='%s' and a.CusCode_='%s'", corpNo, Utils.safeString(cusCode));
+        cdsBeg.add("and a.TBDate_<'%s'", dateFrom);
+        cdsBeg.open();
+
+        MysqlQuery cdsAR = new MysqlQuery(this);
+        cdsAR.add("select a.TBNo_,a.TBDate_,a.Amount_ from %s a", "tranar");
+        cdsAR.add("where a.CorpNo_='%s' and a.CusCode_='%s'", corpNo, Utils.safeString(cusCode));
+        cdsAR.add("and a.TBDate_>='%s' and a.TBDate_<'%s'", dateFrom, dateEnd);
+        // The bill number settles the order within one day, so the balances read the same on every
+        // call.
+        cdsAR.add("order by a.TBDate_,a.TBNo_");
+        cdsAR.open();
+
+        // The balance is carried in decimal, because adding doubles row by row would let binary
+        // fractions show up in it.
+        BigDecimal begAmount = BigDecimal.valueOf(cdsBeg.getDouble("BegAmount_"));
+        BigDecimal addTotal = BigDecimal.ZERO;
+        BigDecimal subTotal = BigDecimal.ZERO;
+        BigDecimal balance = begAmount;
+        while (cdsAR.fetch()) {
+            BigDecimal amount = BigDecimal.valueOf(cdsAR.getDouble("Amount_"));
+            // One of the two is always 0; a decrease is shown as a positive figure.
+            BigDecimal addAmount = amount.max(BigDecimal.ZERO);
+            BigDecimal subAmount = amount.negate().max(BigDecimal.ZERO);
+            addTotal = addTotal.add(addAmount);
+            subTotal = subTotal.add(subAmount);
+            balance = balance.add(amount);
+            this.dataOut().append();
+            this.dataOut().setValue("TBNo_", cdsAR.getString("TBNo_"));
+            this.dataOut().setValue("TBDate_", cdsAR.getFastDate("TBDate_"));
+            this.dataOut().setValue("AddAmount_", addAmount.doubleValue());
+            this.dataOut().setValue("SubAmount_", subAmount.doubleValue());
+            this.dataOut().setValue("EndAmount_", balance.doubleValue());
+        }
+
+        // A range without records still answers the head, with equal opening and closing balances.
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("CusCode_", cusCode);
+        headOut.setValue("BegAmount_", begAmount.doubleValue());
+        headOut.setValue("AddAmount_", addTotal.doubleValue());
+        headOut.setValue("SubAmount_", subTotal.doubleValue());
+        headOut.setValue("EndAmount_", balance.doubleValue());
         return true;
     }
 
@@ -211,4 +285,17 @@
             throw new DataValidateException(String.format("年月【%s】有误，应为 yyyyMM！", text));
         }
     }
+
+    /** 检查头的 YMFrom_、YMTo_（yyyyMM），答两个日期：起始月的首日（含）、截止月次月的首日（不含） */
+    private static FastDate[] monthRange(DataRow headIn) throws DataValidateException {
+        // Both months are checked for presence before either is parsed, so a missing month is
+        // reported ahead of a malformed one.
+        DataValidateException.stopRun("起始年月不允许为空！", !headIn.hasValue("YMFrom_"));
+        DataValidateException.stopRun("截止年月不允许为空！", !headIn.hasValue("YMTo_"));
+        YearMonth ymFrom = yearMonth(headIn.getString("YMFrom_"));
+        YearMonth ymTo = yearMonth(headIn.getString("YMTo_"));
+        // Both months must parse and must be in order.
+        DataValidateException.stopRun("起始年月不能大于截止年月！", ymFrom.isAfter(ymTo));
+        return new FastDate[]{new FastDate(ymFrom.atDay(1)), new FastDate(ymTo.plusMonths(1).atDay(1))};
+    }
 }
